The cached workspace can outlive the login it was fetched for. After a logout, fetchWorkspaceInfo still returns the old workspace until refreshWorkspaceInfo runs. A request in flight during the logout also puts that workspace back when its response arrives, so later work can target the wrong workspace.

While the user is logged out, every lookup, including a justCache one, should return null with the reason "user not login". A response to a request sent before a logout the manager has noticed must not change the cache or the reason, even after a new login. Account switches between calls, with no request pending, are out of scope.

The cache is supposed to describe the current user's workspace, but only one place ties it to the login state. refreshWorkspaceInfo checks AccountFacade.isLogin() and, when that is false, sets workspaceInfo to null and reason to "user not login". The other two functions that touch the cache do not respect that rule, and each breaks it in its own way.

The first gap is in fetchWorkspaceInfo. It tests workspaceInfo before anything else and returns it on a hit, and the isLogin() check comes only after both the cache hit and the justCache return. Suppose the cache holds a workspace with id "w1" and the user logs out. A call to fetchWorkspaceInfo(false) returns "w1" today, and reason is still null from the earlier success. Logging out therefore has no effect on lookups until somebody happens to call refreshWorkspaceInfo.

The second gap is in requestWorkSpaceInfo. When the response arrives, it writes workspaceInfo and reason without asking whether the login that sent the request still exists. Suppose the request goes out, the user logs out, and refreshWorkspaceInfo clears the cache. The response with "w1" then arrives, stores "w1" again and resets reason to null. The clearing has been undone, and the next refresh for a logged-in user keeps "w1" because it only requests when the cache is null.

The failure branch has the same problem in the other direction. If a new login has already stored "w2", a late failed response from the previous login sets workspaceInfo to null and replaces reason with its own message. So it is not enough to guard the success branch. Any outcome of an outdated request has to be ignored.

For the lookup, the fix is to check the login first. When isLogin() is false, fetchWorkspaceInfo clears the state and returns null, whatever justCache says. This does change justCache callers: a logged-out lookup no longer returns an old workspace, and it sets reason to "user not login" where a miss used to leave reason alone. I think that is right, because GetWorkspaceInfo passes its own flag to fetchWorkspaceInfo and then reports reason, so a null result should come with the matching explanation. A justCache miss while logged in still leaves reason unchanged.

For the response, calling isLogin() again on arrival looks like the simplest answer, but it only covers a user who is still logged out. If the user has logged in again by then, the check passes and the old response is stored for the new login. I therefore keep a counter, loginSession, which goes up each time the manager sees the logged-out state. A request remembers the value at its start, and its result is stored only if the value is still the same.

The counter alone is not sufficient either, because the logout may happen during the request without any other call noticing it. So I keep the isLogin() check on arrival as well, and let it go through the same clearing function. That function raises the counter, so the comparison that follows rejects the response, and one rule decides every case. With the counter at 0 when the request starts, a logout seen by refreshWorkspaceInfo makes it 1. If the user is still logged out when "w1" arrives, the check makes it 2, and 0 does not match. If the user has logged in again, it stays at 1, and 0 still does not match, so a stored "w2" survives.

Cancelling the running request on logout would be another route, but the request is launched in the caller's context. Cancelling it from the manager would mean tracking jobs that belong to callers, and would probably surface in those callers as a cancellation instead of a null result. Dropping the outcome keeps the existing contract, in which the caller is resumed with whatever the cache holds.

Requests run in whatever context their callers use, so the comparison and the write should not be separable. Otherwise a logout could slip in between them and be overwritten again. I put both in storeResult, and the clearing in clearForLogout, and mark the two functions @Synchronized. Neither suspends, so no lock is held across a suspension point. I call isLogin() outside them, from the suspending code that already uses it. The counter is volatile because a request reads it without the lock.

Because lookups can now clear the cache themselves, the repeated reads with workspaceInfo!! become riskier: another thread could set the field to null between the test and the log line. The cache hit therefore reads the field once into a local, and the success log uses the object that was just built. The failure text is computed as before, the server's message first and the exception message otherwise.

One limit remains. If the user logs out and a different user logs in while no call reaches the manager and no request is checked in between, the counter does not move. Detecting that needs an account identifier, and I would have to check whether AccountFacade offers one, so I leave it out. The login check now also runs on every lookup, including cache hits. It is probably a cheap local read, but that is worth confirming.

Tests should control the login state and hold the response back. One fills the cache, logs out, and expects null and "user not login" from both fetchWorkspaceInfo(true) and fetchWorkspaceInfo(false), with no request sent. Another logs out during a request and expects the late "w1" to be dropped. A third logs out, refreshes, logs in again, stores "w2", and then delivers the old response once as a success and once as a failure, expecting "w2" and a null reason each time. An ordinary request during one unbroken login should still store the last returned entry.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide cache of the current user's workspace, plus a reason string for the last
  * failure, and fills it from the server on demand. fetchWorkspaceInfo is the entry point. It
- * returns the cache if present; otherwise, when justCache is false and the user is logged in, it
- * calls requestWorkSpaceInfo and returns whatever that left in the cache. requestWorkSpaceInfo
- * sends the POST, turns the last returned entry into a WorkspaceInfo, and writes both
- * workspaceInfo and reason before resuming its caller. refreshWorkspaceInfo clears the cache on
- * logout and fills it only when it is empty.
+ * clears the cache and returns null when the user is logged out, and returns the cache if present;
+ * otherwise, when justCache is false, it calls requestWorkSpaceInfo and returns whatever that left
+ * in the cache. requestWorkSpaceInfo sends the POST, turns the last returned entry into a
+ * WorkspaceInfo, and writes both workspaceInfo and reason before resuming its caller, unless the
+ * login it was sent under has ended. refreshWorkspaceInfo clears the cache on logout and fills it
+ * only when it is empty.
  */
 package com.ralmedor.host.pippitsupport.workspace
 
@@ -36,10 +37,35 @@
         private set
 
     /**
-     * Set on every failure path and reset to null on success. A justCache miss leaves it
-     * unchanged.
+     * Set on every failure path and reset to null on success. A justCache miss while logged in and
+     * a dropped response leave it unchanged.
      */
     var reason: String? = null
+
+    /**
+     * Goes up each time the logged-out state is seen. A request whose starting value no longer
+     * matches was sent under a login that has ended.
+     */
+    @Volatile
+    private var loginSession = 0
+
+    @Synchronized
+    private fun clearForLogout() {
+        loginSession++
+        workspaceInfo = null
+        reason = "user not login"
+    }
+
+    /** Stores the outcome of a request, or returns false if its login has ended. */
+    @Synchronized
+    private fun storeResult(session: Int, info: WorkspaceInfo?, failure: String?): Boolean {
+        if (session != loginSession) {
+            return false
+        }
+        workspaceInfo = info
+        reason = failure
+        return true
+    }
 
     init {
         val patchProxyResult = changeQuickRedirect
@@ -60,8 +86,7 @@
 
         // When the user is logged out, the cached workspace is cleared and reason records why.
         if (!AccountFacade.isLogin()) {
-            workspaceInfo = null;
-            reason = "user not login";
+            clearForLogout()
             BLog.error("WorkspaceInfoManager", " workSpaceInfo=$workspaceInfo reason=$reason");
         } else {
             // An existing cache is kept as it is, and the request runs only when nothing is
@@ -81,6 +106,9 @@
                 return result.b as? WorkspaceInfo
             }
         }
+
+        // The response is kept only if this login session is still the current one when it arrives.
+        val requestSession = loginSession
 
         // Suspends the caller until a coroutine launched in the caller's context finishes the
         // request and resumes the continuation with the cached value.
@@ -116,29 +144,34 @@
                 // response, null data or an empty list all fall to the failure branch.
                 val tmpWorkspaceInfo =
                     resp?.getData()?.getWorkspaceInfos()?.lastOrNull()
-                if (tmpWorkspaceInfo != null) {
-                    workspaceInfo =
-                        WorkspaceInfo(
-                            tmpWorkspaceInfo.getSpaceId(),
-                            tmpWorkspaceInfo.getWorkspaceId(),
-                            tmpWorkspaceInfo.toJsonString()
-                        )
-                    reason = null;
+                val info = tmpWorkspaceInfo?.let {
+                    WorkspaceInfo(it.getSpaceId(), it.getWorkspaceId(), it.toJsonString())
+                }
+                // resp?.getErrmsg() is null only when resp is null, so the exception message
+                // is used only when no response object came back.
+                val failure =
+                    if (info != null) null else resp?.getErrmsg() ?: response.exceptionOrNull()?.message
+                // A logout during the request may not have been noticed yet, so it is checked here.
+                if (!AccountFacade.isLogin()) {
+                    clearForLogout()
+                }
+                if (!storeResult(requestSession, info, failure)) {
+                    BLog.warn(
+                        "WorkspaceInfoManager",
+                        "requestWorkSpaceInfo: login ended during the request, response dropped"
+                    )
+                } else if (info != null) {
                     BLog.info(
                         "WorkspaceInfoManager",
-                        "requestWorkSpaceInfo: success, workspaceId=${workspaceInfo!!.workspaceId}, spaceId=${workspaceInfo!!.spaceId}"
+                        "requestWorkSpaceInfo: success, workspaceId=${info.workspaceId}, spaceId=${info.spaceId}"
                     )
                 } else {
-                    workspaceInfo = null;
-                    // resp?.getErrmsg() is null only when resp is null, so the exception message
-                    // is used only when no response object came back.
-                    reason = resp?.getErrmsg() ?: response.exceptionOrNull()?.message
                     BLog.error(
                         "WorkspaceInfoManager",
-                        "requestWorkSpaceInfo: failed, reason=$reason, exception=${response.exceptionOrNull()?.message}"
+                        "requestWorkSpaceInfo: failed, reason=$failure, exception=${response.exceptionOrNull()?.message}"
                     )
                 }
-                // Resumes with the value just stored, so the returned value and the cache agree.
+                // Resumes with the cache, which a dropped response has not touched.
                 continuation.resumeIfActive(workspaceInfo)
             }
         }
@@ -154,12 +187,22 @@
             }
         }
 
-        if (workspaceInfo != null) {
+        // Checked before the cache, which may still hold the workspace of the login that ended.
+        if (!AccountFacade.isLogin()) {
+            clearForLogout()
+            BLog.error(
+                "WorkspaceInfoManager",
+                "getWorkspaceInfo: user not login, cannot request workspace info"
+            )
+            return null
+        }
+        val cachedInfo = workspaceInfo
+        if (cachedInfo != null) {
             BLog.info(
                 "WorkspaceInfoManager",
-                "getWorkspaceInfo: cache hit, workspaceId=${workspaceInfo!!.workspaceId}"
+                "getWorkspaceInfo: cache hit, workspaceId=${cachedInfo.workspaceId}"
             )
-            return workspaceInfo;
+            return cachedInfo
         }
         // justCache callers get null on a miss without any network request.
         if (justCache) {
@@ -169,19 +212,10 @@
             )
             return null
         }
-        val isLogin = AccountFacade.isLogin()
-        if (isLogin) {
-            BLog.info("WorkspaceInfoManager", "getWorkspaceInfo: cache miss, requesting...")
-            // The result is read from workspaceInfo below, which requestWorkSpaceInfo has already
-            // set before it returns.
-            requestWorkSpaceInfo();
-        } else {
-            reason = "user not login";
-            BLog.error(
-                "WorkspaceInfoManager",
-                "getWorkspaceInfo: user not login, cannot request workspace info"
-            )
-        }
+        BLog.info("WorkspaceInfoManager", "getWorkspaceInfo: cache miss, requesting...")
+        // The result is read from workspaceInfo below, which requestWorkSpaceInfo has already
+        // set before it returns, unless the login ended and the response was dropped.
+        requestWorkSpaceInfo();
         BLog.info(
             "WorkspaceInfoManager",
             "getWorkspaceInfo: result=${workspaceInfo != null}, reason=$reason"
